The setup-guide page "0013-0000" registers its activity-result and permission launchers every time its view is created, so coming back to the page on the same fragment piles up registrations. A result still pending when the process is killed can then miss its callback after restore. Registration should happen once per fragment instance, before any view exists, and survive the view being recreated. View creation should be left with view work only, and its deeply nested required-view checks should become readable. The check order, the exceptions and their messages, and the progress value must stay as they are.

At present onCreateView does two unrelated jobs. It inflates the layout and checks nine required children, and in the innermost branch of those checks it also calls registerForActivityResult twice, assigning guidanceLauncher and permissionLauncher. The first job belongs to the view. The second belongs to the fragment, because a launcher is tied to the fragment's lifecycle and not to the view's.

The two lifetimes differ whenever a fragment outlives its view. If the page is replaced and kept on the back stack, onDestroyView runs and clears binding, but the fragment instance remains. When the user comes back, onCreateView runs again on that instance and registers both launchers a second time. The properties then hold the new launchers, while the earlier registrations stay in the activity result registry until the fragment is destroyed.

The leftover registrations are mostly waste, but the keys are a correctness matter. The fragment library builds each registration key from the fragment's identity and a counter that grows with every registerForActivityResult call on that instance. Restoring a pending result after process death depends on the new instance registering under the same key as the old one. That only works if the sequence of registrations is the same in both instances.

Take a fragment whose view is created twice. Under the present lines the first pass registers guidance as number 0 and permission as number 1, and the second pass registers them as 2 and 3. If the user launches guidance after the second pass and the process is killed, the result waits under number 2. The restored instance creates its view once and registers only 0 and 1, so nothing picks that result up at that point. With registration in onCreate, the same history gives 0 and 1 in both instances, and the result finds its callback.

So the registration moves to onCreate, which runs once per fragment instance. I keep guidance first and permission second, so the keys match those of a first view creation today. The contracts and the handler arguments, ResultDispatcher(this, 3) and WizardResultHandler(this, 2), stay as they are, including the casts to ActivityResultCallback.

Property initialisers are the other usual place for this call, and they would also run once. I prefer onCreate because guidanceLauncher and permissionLauncher can then stay lateinit var. Kotlin gives Java code a directly accessible field for a lateinit property, and WizardResultHandler is a Java class that casts its origin to this fragment, so changing the property form could break code there. An initialiser would also hand this to two handlers while the fragment is still being constructed.

One consequence of the earlier timing needs a check. When the activity is recreated, a restored fragment's onCreate can run before the activity has finished its own onCreate. The class comment says that the view model lookup relies on an instance the activity creates there with its own factory. The new onCreate does not touch viewModel, so it does not trigger that lookup itself. The handler constructors probably only store the fragment and a number, but it is worth confirming that neither reads viewModel while it is being constructed.

Delivery of results does not move earlier in a harmful way. A callback registered with a lifecycle owner is dispatched only once that owner has started, and by then onCreateView has run for a fragment that shows its view. A handler that uses binding is therefore no worse off than today. A fragment waiting on the back stack is not started, so its pending result is held until it is shown again.

With the launchers gone, what remains in onCreateView is a simple sequence hidden in nine nested if blocks. The missingId variable exists only so that the single throw at the bottom knows which lookup failed. I replace this with a small private function, requireChild, which returns the child or throws for the id it was given. Each check then fits on one line, and the variable that has to be advanced before every lookup disappears.

An explicit null check and throw after each lookup would also flatten the nesting, but it would repeat the message nine times. A loop over a list of ids is shorter still, but two of the lookups must yield typed AppCompatButton values for FilterChild, and the cast of the root to SetupGuideSingleTextLayout sits in the middle of the sequence. A generic function called in order handles all of that without special cases.

The order matters because it decides which failure is reported. If only ws00130000_title is absent, the present code passes the five earlier checks and the cast, sets missingId to the title's id, falls out of the nesting and throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. In the new code the first five requireChild calls return, the cast succeeds, and the title call throws the same exception type with the same text. If the image is absent and the root also has the wrong type, the image is still reported first, because the cast stays between the image and the title.

There is one small difference on the failure path. Today a missing view means that the launchers are never registered, whereas now they are registered before the layout is inflated. The exception still leaves onCreateView, so I see no harm in that. On the successful path, updateProgress(33) is still called only after every lookup has passed and binding is set, and it still runs for each view creation, which is right because the host should show this page's progress whenever the page appears. The comments need to follow the new split: the class comment should say that onCreate registers the launchers, and onDestroyView should explain why it leaves them alone.

A test should drive one fragment instance through two view creations and assert that guidanceLauncher and permissionLauncher are the same objects afterwards, which fails under the present lines. A second test should use a registry that survives recreation, launch after the second view creation, recreate the fragment from saved state and check that the result reaches its handler. For the lookups, it is enough to inflate a layout without the title and pin the exception type and the reported name, plus one case with two absent views to fix the order.

@@ -1,8 +1,9 @@
 /*
- * Shows setup-guide page "0013-0000". Before building a binding, it checks that every required
- * child view exists, and it throws naming the first one that is absent. After that it registers
- * two launchers, one for an activity result and one for a runtime permission request, and sets the
- * host's progress to 33. onViewCreated then wires two debounced listeners and one plain click
+ * Shows setup-guide page "0013-0000". onCreate registers two launchers, one for an activity result
+ * and one for a runtime permission request, once per fragment instance. onCreateView checks that
+ * every required child view exists before it builds a binding, and it throws naming the first one
+ * that is absent. After that it sets the host's progress to 33. onViewCreated then wires two
+ * debounced listeners and one plain click
  * listener. When the host is NewSetUpActivity, the view model lookup returns the instance the
  * activity already created in onCreate with its own factory.
  */
@@ -36,11 +37,31 @@
 
 class WS00130000Fragment : BaseFragment() {
 
+    // Held only while the view exists; the launchers below live as long as the fragment.
     var binding: FilterChild? = null
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     val viewModel: RouterViewModel by activityViewModels()
     lateinit var guidanceLauncher: ActivityResultLauncher<Intent>
     override val pageId: String get() = "0013-0000"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance and always in this order, so that a restored fragment uses
+        // the same registry keys and still receives a result that was pending.
+        // Results from the started activity are routed to a ResultDispatcher bound to this
+        // fragment.
+        guidanceLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ResultDispatcher(this, 3) as ActivityResultCallback<ActivityResult>
+        )
+        // The RequestPermission contract delivers a Boolean saying whether the permission was
+        // granted.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            WizardResultHandler(this, 2) as ActivityResultCallback<Boolean>
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,71 +69,38 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_ws00130000, container, false)
         // Required child views are checked in layout order; the first missing one is reported.
-        var missingId = R.id.guideline_start
-        // missingId is advanced just before each lookup. For example, if only the title is absent,
-        // every earlier check passes, missingId is ws00130000_title when the title check fails,
-        // and the exception names that view.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_start) != null) {
-            missingId = R.id.guideline_end
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_end) != null) {
-                missingId = R.id.ws00130000_button_help
-                val helpOpenButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.ws00130000_button_help)
-                if (helpOpenButton != null) {
-                    missingId = R.id.ws00130000_button_next
-                    val nextButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.ws00130000_button_next)
-                    if (nextButton != null) {
-                        missingId = R.id.ws00130000_image
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.ws00130000_image) != null) {
-                            // The root itself must be a SetupGuideSingleTextLayout. Any other type
-                            // fails with a ClassCastException instead of the missing-view message.
-                            val layout = view as SetupGuideSingleTextLayout
-                            missingId = R.id.ws00130000_title
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.ws00130000_title) != null) {
-                                missingId = R.id.ws00130000_description
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.ws00130000_description) != null) {
-                                    missingId = R.id.ws00130000_note
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.ws00130000_note) != null) {
-                                        missingId = R.id.ws00130000_help_text
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.ws00130000_help_text) != null) {
-                                            // Only the layout and the two buttons are kept in the
-                                            // binding; the image and text views are checked for
-                                            // presence but not stored.
-                                            binding = FilterChild(layout, helpOpenButton, nextButton, 3)
-                                            // Results from the started activity are routed to a
-                                            // ResultDispatcher bound to this fragment.
-                                            guidanceLauncher = registerForActivityResult(
-                                                ActivityResultContracts.StartActivityForResult(),
-                                                ResultDispatcher(this, 3) as ActivityResultCallback<ActivityResult>
-                                            )
-                                            // The RequestPermission contract delivers a Boolean
-                                            // saying whether the permission was granted.
-                                            permissionLauncher = registerForActivityResult(
-                                                ActivityResultContracts.RequestPermission(),
-                                                WizardResultHandler(this, 2) as ActivityResultCallback<Boolean>
-                                            )
-                                            (requireActivity() as? NewSetUpActivity)?.updateProgress(33)
-                                            // Reached only when all nine lookups succeed.
-                                            return binding!!.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any check fails; getResourceName gives the full resource name of the view
-        // that was not found.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        requireChild<Guideline>(view, R.id.guideline_start)
+        requireChild<Guideline>(view, R.id.guideline_end)
+        val helpOpenButton = requireChild<AppCompatButton>(view, R.id.ws00130000_button_help)
+        val nextButton = requireChild<AppCompatButton>(view, R.id.ws00130000_button_next)
+        requireChild<ImageView>(view, R.id.ws00130000_image)
+        // The root itself must be a SetupGuideSingleTextLayout. Any other type fails with a
+        // ClassCastException instead of the missing-view message.
+        val layout = view as SetupGuideSingleTextLayout
+        requireChild<TextView>(view, R.id.ws00130000_title)
+        requireChild<TextView>(view, R.id.ws00130000_description)
+        requireChild<TextView>(view, R.id.ws00130000_note)
+        requireChild<TextView>(view, R.id.ws00130000_help_text)
+        // Only the layout and the two buttons are kept in the binding; the image and text views
+        // are checked for presence but not stored.
+        binding = FilterChild(layout, helpOpenButton, nextButton, 3)
+        (requireActivity() as? NewSetUpActivity)?.updateProgress(33)
+        return binding!!.root
+    }
+
+    // Returns the child view with the given id. If it is absent, the exception carries the full
+    // resource name of the view that was not found.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view after destruction, so any click handler that runs
-        // later must not assume it is still set.
+        // later must not assume it is still set. The launchers are left alone: they belong to the
+        // fragment and are reused when its view is created again.
         binding = null
     }
 
